On the exchange goods rows, only "热卖", "新品" and "爱心商品" get a coloured chip. Any other label appears as white text with no background, which is probably hard to read on a light row, and the screen that owns the list cannot change that.

Let a screen choose the background, and optionally the text colour, for a particular label text, including the three known ones. It should also be able to choose one look for all labels that have none. Both choices must be removable, and may apply only to rows bound afterwards. Screens that configure nothing must see the same chips as today.

createLabelView decides the whole look of a chip by itself. It compares the text with three literals in a `when`, takes a drawable id for a match and null for everything else, and then sets the text colour to R.color.white in every case. The background is only assigned when the id is not null. So a fourth label text gives a TextView with white text and nothing behind it.

The need comes from where that decision lives. The label texts are plain strings that arrive with the goods, so a new one can probably appear without any change in the app. The mapping, however, is fixed inside the function, and nothing passed to createLabelView except the text influences the result. The activity ZhihuanListActivity constructs this adapter, so it is the natural owner of such a choice, but it has no way to express one.

The quickest alternative is to add a fourth and fifth branch to the `when`. That only moves the problem to the next unknown text, and it puts the preferences of one screen into the adapter. Another alternative is to give the `else` branch a default drawable. That would change what every existing screen shows today, which nobody should get without asking for it. I therefore want both things as settings: a style for an exact label text, and a fallback style that is unset by default.

A style needs two parts. The background is a drawable resource id, because that is what the three known labels already use and what context.getDrawable takes. The text colour matters too, since white is fixed today and a pale background would make the label unreadable. I make the colour optional, and a missing colour means R.color.white as before. A small private class, LabelStyle, holds the pair, so the lookup returns one value instead of two that could drift apart.

The order of the lookup is the main decision. A style registered for the exact text comes first, then the built-in background, then the fallback. Registered styles have to win over the built-in ones, otherwise a screen could not restyle "新品". The fallback has to come last, because it is meant for labels that would otherwise have no background. If it came before the built-in backgrounds, setting it would silently recolour the three known labels.

Take "热卖" with nothing configured. Today the `when` yields R.drawable.label_bg_red1_0, and the text is white. With the new lookup the map has no entry, builtInLabelStyle returns a LabelStyle with that same drawable and a null textColor, and the null colour resolves to R.color.white. The chip is the same. If the screen registers R.drawable.label_bg_blue1_0 for "热卖", the map entry is found first and the chip turns blue, still with white text.

Now take "限时", which is not one of the three texts. Today resId is null, no background is assigned, and the text is white. With nothing configured the new lookup ends at a null fallbackLabelStyle, so the same plain white text appears. With a fallback of R.drawable.label_bg_green1_0 and Color.BLACK, the map and the built-in step both return null, the fallback is used, and the label shows black text on the green background.

Both settings need a way back. I let a null background id mean removal in each setter: the entry for that text leaves the map, or the fallback becomes null again. Removing the style of "新品" returns it to its green built-in background, while removing the style of "限时" returns it to the fallback, or to plain text if there is none. A text colour passed together with a null background has nothing to apply to, so it is ignored, and the comments on the setters should say so.

Matching stays exact, as it is in the present `when`. A label with a trailing space does not match its registered text today and will not do so afterwards either; it simply reaches the fallback. I do not want to trim or normalise here, because that would change the result for existing labels. The text colour is a resolved colour value and not a resource id, and both are Int in Kotlin, so this also has to be stated where the caller reads it.

A style only takes effect when createLabelView runs, so chips that already exist keep their look. I could have the setters refresh the list themselves, but a screen that registers several styles during setup would then trigger one refresh per call. Leaving it to the screen is simpler: it configures the adapter before showing the list, or rebinds the rows afterwards. The setter comments need to mention this, since it is the one behaviour that could surprise someone.

Existing use is unaffected. createLabelView keeps its signature, and notifyClick, which the generated binding calls with the goods record, keeps its body. The background is still assigned before the padding is set. I keep that order deliberately, because on Android a background drawable with its own padding can overwrite the padding of the view. The header comment speaks of three known texts only, so it also has to mention that a screen can restyle them or cover more.

Tests should pin down the lookup order through createLabelView. With no settings, each of the three known texts must have a background and "限时" must have none, all with white text. A registered style must beat the built-in one, and a fallback must reach "限时" but leave "热卖" alone. A style without a text colour must stay white, while one with Color.BLACK must show black. Finally, passing null to each setter must restore the earlier result, including the built-in background of a known label that had been restyled.

@@ -1,7 +1,8 @@
 /*
  * Binds TradeIndex.Goods records into item_zhihuan_good rows. Each row gets its goods record and
  * this adapter, a rebuilt strip of label chips, the goods image and two styled price lines. Chips
- * come from createLabelView, which maps three known label texts to coloured backgrounds. Clicks
+ * come from createLabelView, which maps three known label texts to coloured backgrounds. A screen
+ * can restyle those or cover other texts with setLabelStyle and setFallbackLabelStyle. Clicks
  * reach outside code only through notifyClick, which forwards the record to the listener stored by
  * setOnClickListener, if one is set.
  */
@@ -28,6 +29,13 @@
 class ExchangeGoodsAdapter(context: Context, private val glideManager: RequestManager) : LoadMoreAdapter(context) {
 
     private var clickListener: ((TradeIndex.Goods) -> Unit)? = null
+
+    // Styles registered through setLabelStyle, keyed by the exact label text.
+    private val labelStyles = mutableMapOf<String, LabelStyle>()
+
+    // Style for labels that have neither a registered nor a built-in one. While it is null, such
+    // labels are shown without a background.
+    private var fallbackLabelStyle: LabelStyle? = null
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts throw unless the holder came from createItemViewHolder and the item is a
@@ -78,16 +86,11 @@
     fun createLabelView(text: String): View {
         val view = TextView(context)
         view.textSize = 12f
-        // Only these three texts get a background; any other label is still shown, as white text
-        // with no background.
-        val resId: Int? = when (text) {
-            "热卖" -> R.drawable.label_bg_red1_0
-            "新品" -> R.drawable.label_bg_green1_0
-            "爱心商品" -> R.drawable.label_bg_blue1_0
-            else -> null
-        }
-        resId?.let { view.background = context.getDrawable(it) }
-        view.setTextColor(context.getResources().getColor(R.color.white))
+        // A label without any style is still shown, as white text with no background. A style
+        // that names no text colour keeps the white text as well.
+        val style = findLabelStyle(text)
+        style?.let { view.background = context.getDrawable(it.backgroundResId) }
+        view.setTextColor(style?.textColor ?: context.getResources().getColor(R.color.white))
         view.text = text
         // 2dp of padding on every side plus a 10dp right margin keeps neighbouring chips apart,
         // both converted to pixels for the current display.
@@ -102,6 +105,22 @@
         view.layoutParams = layoutParams
 
         return view
+    }
+
+    // Registered styles come first so that a screen can restyle the built-in labels too. The
+    // fallback comes last so that it never recolours a label that already has a style.
+    private fun findLabelStyle(text: String): LabelStyle? {
+        return labelStyles[text] ?: builtInLabelStyle(text) ?: fallbackLabelStyle
+    }
+
+    private fun builtInLabelStyle(text: String): LabelStyle? {
+        val resId = when (text) {
+            "热卖" -> R.drawable.label_bg_red1_0
+            "新品" -> R.drawable.label_bg_green1_0
+            "爱心商品" -> R.drawable.label_bg_blue1_0
+            else -> return null
+        }
+        return LabelStyle(resId)
     }
 
     /**
@@ -119,4 +138,33 @@
 
     }
 
+    /**
+     * Sets the chip style for labels whose text equals [text], including the built-in ones.
+     * [backgroundResId] is a drawable resource; [textColor] is a colour value, not a resource id,
+     * and null means white. Passing null as [backgroundResId] removes the style again, and
+     * [textColor] is then ignored. Only rows bound after the call use the new style.
+     */
+    fun setLabelStyle(text: String, backgroundResId: Int?, textColor: Int? = null) {
+
+        if (backgroundResId == null) {
+            labelStyles.remove(text)
+        } else {
+            labelStyles[text] = LabelStyle(backgroundResId, textColor)
+        }
+
+    }
+
+    /**
+     * Sets the chip style for labels that have neither a style from setLabelStyle nor a built-in
+     * one. The parameters work as in setLabelStyle: a null [backgroundResId] removes the fallback,
+     * and only rows bound after the call are affected.
+     */
+    fun setFallbackLabelStyle(backgroundResId: Int?, textColor: Int? = null) {
+
+        fallbackLabelStyle = backgroundResId?.let { LabelStyle(it, textColor) }
+
+    }
+
+    private class LabelStyle(val backgroundResId: Int, val textColor: Int? = null)
+
 }
